The volume tests almost only cover jobs that succeed. Nothing checks what write protection, expansion, copy or cold migration do with a volume that is missing. Nothing checks that a refused copy or shrink leaves the volume as it was. Paging is checked on one page only, so a lost or repeated volume across pages, or a page past the end, would go unnoticed. The client refusals and the raw code are covered for one or two calls. The tests should pin the failure side of every volume job, so a wrong error or a half-applied job fails a test.

Today the suite shows that the volume calls work when their input is good. The one converted failure case for a missing volume is in deletedVolumeIsGoneAndAgentErrorsKeepTheirCode, and it covers only a query and a repeat delete. The jobs that change an existing volume also name one: changeWriteProtect, expandVolume, duplicateVolume and migrateVolumeCold. None of them is ever called against a name that does not exist. The facade might turn the agent's reply into some other NorvaVelErrorCode, or the agent might quietly create something, and no test would fail.

The cheapest place to cover that is the end of the same delete test, because "vol-del" is known to be gone there. After the repeat delete I call each of the four jobs on "vol-del" and expect NO_VOLUME_EXIST from each. Using the same name keeps all the missing-volume checks together under the test whose name already promises that agent errors keep their code. The copy attempt names a target, "vol-del-copy". I then query that target and expect NO_VOLUME_EXIST too, which pins that a refused copy creates nothing under its target name. The comment above the block listed only the query and the repeat delete, so I widen it to take in every job that names the volume.

The write protection test already shows that shrinking from 512 to 100 gives INVALID_PARAMETER. It does not show what the volume looks like afterwards. A refusal that still cut the size, or reset rwRight, would pass. So after the refused shrink I query "vol-rw" again and require 512 for getVolSize and 2 for getRwRight. I reuse the existing volume variable, so the earlier asserts keep their meaning and the later ones read the volume after the refusal.

The copy and migration test checks the copy's pool, size and father. It does not check what the copy does to the source. I query "vol-src" right after the copy and require pool 0 and a WWN different from the copy's. That shows duplicateVolume copies and does not move. A second copy under the taken name "vol-copy" should be refused like a second create. The delete test already names DSW_EVS_VOLUME_SNAPSHOT_ID_MORE_THAN_ONE for that, so I expect the same code here. I also confirm the existing copy still records "vol-src" as its father, so the refusal did not overwrite it.

For migration I keep the pool 1 check, reading it from a queried volume. I add that size 300 and the WWN held before the move survive it. A cold migration that came back with a new WWN would break anything that maps the volume by WWN. The WWN taken before the move is the source's, which I now query anyway.

Paging is the biggest gap. queryAllAndBatchPageThroughAPool checks page 2 of size 2 and a single-name filter. A bug that repeats a volume on two pages, or drops one at a boundary, passes as long as page 2 has the right length. I walk every page of size 2 from page 1 while (pageNum - 1) * 2 < all.size(). On each page I require totalNum to equal all.size(), and I add every listed name to a set, asserting that each add succeeds. At the end the set must equal all.keySet(). The duplicate check and the final equality together catch repeats and losses both.

The number of volumes in pool 1 depends on which other tests ran first. The copy test puts "vol-copy" and "vol-src" there, so with the three p1 volumes the pool holds three, four or five volumes. That is why I bound the loop by all.size() and not by a fixed page count. With three volumes the condition holds for pageNum 1 (0 < 3) and 2 (2 < 3) and fails at 3 (4 < 3), so two pages are read. The existing page 2 assert expects one volume there, all.size() - 2. With five volumes pages 1 to 3 are read and the last holds one. The loop reuses the page variable the method already declares.

Two more paging cases follow. Page all.size() + 1 is always past the end, since its offset alone is at least all.size() + 1. With three volumes that is page 4, starting at the seventh slot. That page must come back empty while still reporting the pool's totalNum, and not throw. After the existing filter check, a volName filter of "p1-none" matches nothing. It must give totalNum 0 and an empty list, so the filter is known to narrow and not just default to everything.

The walk needs a Set and a HashSet. java.util.Arrays is written out in full in this method, but a declared local type reads badly that way, so I import both next to Collections and Map in alphabetical order. The loop iterates getVolumeInfoList() as NorvaVelVolumeInfo, which matches the existing get(0).getVolName() use. The list is probably typed that way.

The LLD test only shows the image user count at one volume and at zero for an unused id. It never shows the count going down, which is the case that matters when the image is to be removed. I create a second LLD volume "vol-lld-2" on "image-1" with the same arguments as the first, and require a count of 2. I delete "vol-lld" and require 1, then delete "vol-lld-2" and require 0. The existing comment about one LLD volume using image-1 stays true where it sits, because the new lines come after its asserts.

The client-side refusal test covers only createVolume, queryAllVolumeBatch and createLLDvolume. The jobs on existing volumes take pools, names and addresses too. I add pool 128 for duplicateVolume and migrateVolumeCold, expecting INVALID_PARAMETER. I add a 96-character target name from %096d for duplicateVolume, expecting NAME_INVALID_ERROR. I add an empty address for changeWriteProtect and expandVolume, expecting IP_INVALID_ERROR. The names "v" and "w" do not exist on the agent. If the client let one of these calls through, the agent would answer NO_VOLUME_EXIST. That differs from every code expected here, so the test really shows the refusal happens before sending. The header comment of that test lists only the old checks, so I add a comment above the new ones that covers them.

The raw test checks only queryVolume. With conversion off, the other jobs on a missing volume should carry the same 51010013. If one of them mapped its reply differently, the converted tests would hide it. I add two more try blocks, for raw.deleteVolume and raw.expandVolume on "vol-none", in the same shape as the existing one: a fail if nothing is thrown, then an equality on getError. I do not fold them into a Runnable loop, because NorvaVelExcep is probably a checked exception and a Runnable could not throw it. The method already declares throws Exception, so the extra calls need nothing more.

Everything stays inside the existing test methods and their names, and assertAgentError keeps its signature, since the snapshot tests share it. All new volume names are unused elsewhere: "vol-del-copy", "vol-lld-2" and "p1-none". The tests share one agent, and no new volume lands in pool 1 and changes the page arithmetic. No existing assertion is dropped or weakened. The final pool check of the migration test now reads from a stored query, but it still requires pool 1.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -83,12 +85,20 @@
     public void deletedVolumeIsGoneAndAgentErrorsKeepTheirCode() {
         api.createVolume(IPS, "vol-del", 0, 64, 0);
         // A second create with the same name gives DSW_EVS_VOLUME_SNAPSHOT_ID_MORE_THAN_ONE. After
-        // deletion, both a query and a repeat delete give NO_VOLUME_EXIST.
+        // deletion, a query, a repeat delete and every job that names the volume give
+        // NO_VOLUME_EXIST.
         assertAgentError(NorvaVelErrorCode.DSW_EVS_VOLUME_SNAPSHOT_ID_MORE_THAN_ONE,
             () -> api.createVolume(IPS, "vol-del", 0, 64, 0));
         api.deleteVolume(IPS, "vol-del");
         assertAgentError(NorvaVelErrorCode.NO_VOLUME_EXIST, () -> api.queryVolume(IPS, "vol-del"));
         assertAgentError(NorvaVelErrorCode.NO_VOLUME_EXIST, () -> api.deleteVolume(IPS, "vol-del"));
+        assertAgentError(NorvaVelErrorCode.NO_VOLUME_EXIST, () -> api.changeWriteProtect(IPS, "vol-del", 2));
+        assertAgentError(NorvaVelErrorCode.NO_VOLUME_EXIST, () -> api.expandVolume(IPS, "vol-del", 128));
+        assertAgentError(NorvaVelErrorCode.NO_VOLUME_EXIST,
+            () -> api.duplicateVolume(IPS, "vol-del", "vol-del-copy", 1));
+        assertAgentError(NorvaVelErrorCode.NO_VOLUME_EXIST, () -> api.migrateVolumeCold(IPS, "vol-del", 1));
+        // The refused copy created nothing under its target name.
+        assertAgentError(NorvaVelErrorCode.NO_VOLUME_EXIST, () -> api.queryVolume(IPS, "vol-del-copy"));
     }
 
     @Test
@@ -107,10 +117,32 @@
         assertEquals(all.size(), page.getTotalNum());
         assertEquals(all.size() - 2, page.getVolumeInfoList().size());
 
+        // Walking every page of size 2 lists each volume of the pool exactly once. The pool may
+        // also hold volumes that other tests moved there, so the walk is bounded by all.size().
+        Set<String> seen = new HashSet<>();
+        for (int pageNum = 1; (pageNum - 1) * 2 < all.size(); pageNum++) {
+            page = api.queryAllVolumeBatch(IPS, 1, pageNum, 2, null);
+            assertEquals(all.size(), page.getTotalNum());
+            for (NorvaVelVolumeInfo info : page.getVolumeInfoList()) {
+                assertTrue("listed twice: " + info.getVolName(), seen.add(info.getVolName()));
+            }
+        }
+        assertEquals(all.keySet(), seen);
+
+        // A page past the last one is empty but still reports the pool's total.
+        page = api.queryAllVolumeBatch(IPS, 1, all.size() + 1, 2, null);
+        assertEquals(all.size(), page.getTotalNum());
+        assertTrue(page.getVolumeInfoList().isEmpty());
+
         // A volName filter narrows totalNum to the single match.
         page = api.queryAllVolumeBatch(IPS, 1, 1, 10, Collections.singletonMap("volName", "p1-b"));
         assertEquals(1, page.getTotalNum());
         assertEquals("p1-b", page.getVolumeInfoList().get(0).getVolName());
+
+        // A filter that matches nothing gives a total of 0 and an empty page.
+        page = api.queryAllVolumeBatch(IPS, 1, 1, 10, Collections.singletonMap("volName", "p1-none"));
+        assertEquals(0, page.getTotalNum());
+        assertTrue(page.getVolumeInfoList().isEmpty());
     }
 
     @Test
@@ -124,6 +156,10 @@
         assertEquals(512, volume.getVolSize());
         // Shrinking from 512 to 100 is refused with INVALID_PARAMETER.
         assertAgentError(NorvaVelErrorCode.INVALID_PARAMETER, () -> api.expandVolume(IPS, "vol-rw", 100));
+        // The refused shrink leaves both the size and the write protection as they were.
+        volume = api.queryVolume(IPS, "vol-rw");
+        assertEquals(512, volume.getVolSize());
+        assertEquals(2, volume.getRwRight());
     }
 
     @Test
@@ -137,8 +173,23 @@
         assertEquals(300, copy.getVolSize());
         assertEquals("vol-src", copy.getFatherName());
 
+        // The copy leaves its source in pool 0, and the copy has a WWN of its own.
+        NorvaVelVolumeInfo source = api.queryVolume(IPS, "vol-src");
+        assertEquals(0, source.getPoolId());
+        assertTrue(!source.getWwn().equals(copy.getWwn()));
+
+        // A second copy under a taken name is refused like a second create, and the first copy
+        // keeps its father.
+        assertAgentError(NorvaVelErrorCode.DSW_EVS_VOLUME_SNAPSHOT_ID_MORE_THAN_ONE,
+            () -> api.duplicateVolume(IPS, "vol-src", "vol-copy", 1));
+        assertEquals("vol-src", api.queryVolume(IPS, "vol-copy").getFatherName());
+
         api.migrateVolumeCold(IPS, "vol-src", 1);
-        assertEquals(1, api.queryVolume(IPS, "vol-src").getPoolId());
+        NorvaVelVolumeInfo moved = api.queryVolume(IPS, "vol-src");
+        assertEquals(1, moved.getPoolId());
+        // Migration keeps the size and the WWN the volume had before the move.
+        assertEquals(300, moved.getVolSize());
+        assertEquals(source.getWwn(), moved.getWwn());
     }
 
     @Test
@@ -152,6 +203,14 @@
         // none named.
         assertEquals(1, api.queryImgUsingVolNum(IPS, "image-1"));
         assertEquals(0, api.queryImgUsingVolNum(IPS, "image-unused"));
+        // A second LLD volume on image-1 raises the count, and each deletion lowers it again.
+        api.createLLDvolume(IPS, "vol-lld-2", 0, 1024, 0, "image-1",
+            "http://images.local/image-1", 512, 0, (short) 0, (short) 0, null, null, 0);
+        assertEquals(2, api.queryImgUsingVolNum(IPS, "image-1"));
+        api.deleteVolume(IPS, "vol-lld");
+        assertEquals(1, api.queryImgUsingVolNum(IPS, "image-1"));
+        api.deleteVolume(IPS, "vol-lld-2");
+        assertEquals(0, api.queryImgUsingVolNum(IPS, "image-1"));
     }
 
     @Test
@@ -185,15 +244,36 @@
         assertAgentError(NorvaVelErrorCode.INVALID_PARAMETER, () -> api.queryAllVolumeBatch(IPS, 0, 1, 65001, null));
         assertAgentError(NorvaVelErrorCode.INVALID_PARAMETER, () -> api.createLLDvolume(IPS, "v", 0, 1024, 0, "img",
             "http://images.local/img", 512, 100, (short) 0, (short) 0, null, null, 0));
+        // The jobs on an existing volume check their target pool, target name and addresses the
+        // same way. The volumes v and w do not exist, so a call that reached the agent would give
+        // NO_VOLUME_EXIST instead.
+        assertAgentError(NorvaVelErrorCode.INVALID_PARAMETER, () -> api.duplicateVolume(IPS, "v", "w", 128));
+        assertAgentError(NorvaVelErrorCode.INVALID_PARAMETER, () -> api.migrateVolumeCold(IPS, "v", 128));
+        assertAgentError(NorvaVelErrorCode.NAME_INVALID_ERROR,
+            () -> api.duplicateVolume(IPS, "v", String.format("%096d", 0), 0));
+        assertAgentError(NorvaVelErrorCode.IP_INVALID_ERROR, () -> api.changeWriteProtect(new String[] {""}, "v", 2));
+        assertAgentError(NorvaVelErrorCode.IP_INVALID_ERROR, () -> api.expandVolume(new String[] {""}, "v", 128));
     }
 
     @Test
     public void withoutConversionTheRawExceptionComesThrough() throws Exception {
         // The third argument, false, turns conversion off, so the agent's raw code 51010013 for a
-        // missing volume arrives in a NorvaVelExcep.
+        // missing volume arrives in a NorvaVelExcep, for a query as for the jobs that change it.
         NorvaVelApiImpl raw = new NorvaVelApiImpl(IPS[0], TestCluster.config(false), false);
         try {
             raw.queryVolume(IPS, "vol-none");
+            fail("expected an agent error");
+        } catch (NorvaVelExcep e) {
+            assertEquals(51010013, e.getError());
+        }
+        try {
+            raw.deleteVolume(IPS, "vol-none");
+            fail("expected an agent error");
+        } catch (NorvaVelExcep e) {
+            assertEquals(51010013, e.getError());
+        }
+        try {
+            raw.expandVolume(IPS, "vol-none", 128);
             fail("expected an agent error");
         } catch (NorvaVelExcep e) {
             assertEquals(51010013, e.getError());
